The sunflower never moves. Its animation hook is empty, so every sunflower on screen is frozen in the pose set up in createBodyLayer, whatever its age or where it faces. This reads as a prop rather than a living plant.

The model should have a gentle, looping idle motion. The head should bob and sway, and the four base leaves should flutter in a wave that runs around the plant. The head should also turn a limited amount toward the entity's head yaw.

When the motion is at rest it must come back to exactly the current poses. The stem pieces must stay joined.

Today `m_6973_` has an empty body. The parts keep the rotations they were baked with in createBodyLayer, so every frame draws the same pose. The class header says this outright. Because that body is empty, the values the hook receives are thrown away: `ageInTicks`, `netHeadYaw` and the rest.

Vanilla models usually write rotations such as `xRot = sin(...) * k` and assume the rest pose is zero. That does not work here, because almost every part has a non-zero rest rotation. Head rests at -0.1745 about X. The leaves rest at 0.1745 or at -2.9671 combined with a ±π roll. Writing an absolute rotation would throw away that layout. Adding to the current value every frame would drift without limit.

So I capture each animated part's baked rotation once, in the constructor, and set every rotation each frame to that rest value plus an offset. Each offset swings around zero, so the motion is centred on exactly the createBodyLayer pose. Reading the values from the baked parts, not copying the numbers into new constants, means the rest pose has only one source. If someone adjusts an angle in createBodyLayer, the animation follows it.

The leaves are children of Base, and the constructor currently keeps no reference to them. I look them up with the same `m_171324_` child lookup the constructor already uses on the root, this time on Base. They go into an array in the order Leaf1, Leaf2, Leaf3, Leaf4, and a parallel array holds their rest X rotations. Like the existing lookups, these throw if a child is missing. The constructor's Javadoc only talks about the four top-level names, so it needs to mention the leaf names as well.

I have to check how an offset on `xRot` behaves for the two flipped leaves. The existing comment says Leaf3's Z 180° with X -170° comes out as yaw 225° with pitch 10°. The reason is that -170° is 180° plus 10°. Rz(π) then Ry(θ) equals Ry(-θ) then Rz(π), and Rz(π)·Rx(π) equals Ry(π). Those collapse to Ry(π-θ)·Rx(10°). If X becomes -170° + δ, the result is pitch 10° + δ under the same yaw. So adding the same δ to `xRot` lifts all four leaves the same way, and no per-leaf sign is needed. I note this next to the leaf definitions, because a later reader would likely expect the flipped leaves to need the opposite sign.

The flutter uses one phase, `ageInTicks * IDLE_SPEED`. Each leaf adds a quarter turn, `i * π/2`, to it. The leaves lie at yaw 45°, 135°, 225° and 315° in the order I store them, so the lift travels around the base as a wave instead of all four flapping together. The amplitude is 0.0524 rad, about 3°. That keeps the 10° tilt between roughly 7° and 13°, so no plane ever drops through the base.

The head gets the same phase. Its pitch adds `sin(phase) * HEAD_BOB` with HEAD_BOB at 0.0873 rad (about 5°), and its roll adds `cos(phase) * HEAD_ROLL` with HEAD_ROLL at 0.0436 rad. Using cosine for the roll puts it a quarter cycle ahead of the bob, so the face traces a small loop instead of nodding along a line. One consequence: at the instant the bob is zero, the roll is at its peak. The exact createBodyLayer pose for the head therefore never shows as a single frame. It is the centre of the motion, not a frame of it.

The head's yaw follows `netHeadYaw`, clamped to ±30° and converted to radians. The value comes in degrees. The renderer probably works it out as head yaw minus body yaw, so for a plant that never turns its body it will usually be near zero. The clamp keeps a large value from twisting the face round until it sits sideways on the stem. The head pivot is at y 16, one unit above the bottom of its box, so all of these rotations swing the face about the top of the stem instead of sliding it off.

I deliberately leave StemBot and StemTop still. As the existing comment says, they are separate top-level parts that line up only through their fixed pivots. Rotating StemTop about its pivot at y 18 would move its upper end away from the Head pivot, which nothing would carry along, and a gap would open. Fixing that would mean re-parenting the parts, and that changes the baked tree and the names the constructor depends on. That is out of scope, and I record the reason next to the StemTop definition.

Examples with the new lines. At `ageInTicks` 0 the phase is 0. Head xRot is -0.1745 and zRot is 0.0436. Leaf1's xRot is 0.1745, and Leaf2's is -2.9671 + 0.0524 = -2.9147. At `ageInTicks` 15.708 the phase is π/2. Head xRot is -0.1745 + 0.0873 = -0.0872, and Leaf1 is 0.1745 + 0.0524 = 0.2269. With `netHeadYaw` 45 the yaw is clamped to 30°, so Head yRot is 0.5236. Under the present lines, all of these stay at their baked values for every input.

Because each call only reads the captured rest values and writes absolute results, one model shared by many sunflowers behaves correctly. Each entity's call overwrites the previous entity's pose before that entity is drawn, with nothing carried between them. Nothing new is imported: the maths uses `java.lang.Math`, and the rotations are the public rotation fields of `ModelPart`. The render method and LAYER_LOCATION stay as they are, and so do the four public part fields. The renderer's constructor call and the layer registration are unaffected.

A test should bake the layer and build the model. With `ageInTicks` at 0 and `netHeadYaw` at 0 in the hook, Head xRot must equal its baked value, and every leaf's xRot must match its `createBodyLayer` value plus `sin(i·π/2)` times the flutter amplitude. A `netHeadYaw` of ±90 must clamp to ±π/6. Calling the hook twice with the same arguments must give identical rotations, which pins down that nothing drifts.

@@ -2,8 +2,11 @@
  * Builds a static plant model from four top-level parts: a base carrying four flat leaves, a lower
  * and an upper stem piece, and a head framed by flat petal planes. createBodyLayer lays out every
  * box and pose against a 64 by 64 texture. Once that definition is baked into a ModelPart tree,
- * the constructor fetches the four top-level parts from it by name. The animation hook is empty,
- * so every frame draws the poses fixed in createBodyLayer.
+ * the constructor fetches the four top-level parts and the four leaves from it by name, and
+ * remembers their baked rotations as the rest pose. The animation hook sets each animated
+ * rotation to that rest value plus an offset: the head bobs, rolls and turns a limited amount
+ * toward the head yaw, and the leaves flutter in a wave running around the base. The offsets
+ * swing around zero, so the motion is centred on the poses fixed in createBodyLayer.
  */
 package net.mcreator.scootyspvzregrown.client.model;
 
@@ -33,15 +36,37 @@
 	public final ModelPart StemTop;
 	public final ModelPart Head;
 
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float HEAD_BOB = 0.0873F;
+	private static final float HEAD_ROLL = 0.0436F;
+	private static final float HEAD_MAX_YAW_DEGREES = 30.0F;
+	private static final float LEAF_FLUTTER = 0.0524F;
+
+	private final ModelPart[] leaves;
+	private final float[] leafRestX;
+	private final float headRestX;
+	private final float headRestY;
+	private final float headRestZ;
+
 	/**
 	 * Takes the root baked from createBodyLayer. Each name lookup throws if that child is absent,
-	 * so a part renamed in createBodyLayer must be renamed here as well.
+	 * so a part renamed in createBodyLayer must be renamed here as well. That includes the four
+	 * leaves, which are looked up under Base. The baked rotations of the head and leaves are kept
+	 * as the rest pose that the animation offsets from.
 	 */
 	public ModelSunflower18(ModelPart root) {
 		this.Base = root.m_171324_("Base");
 		this.StemBot = root.m_171324_("StemBot");
 		this.StemTop = root.m_171324_("StemTop");
 		this.Head = root.m_171324_("Head");
+		this.leaves = new ModelPart[] { this.Base.m_171324_("Leaf1_r1"), this.Base.m_171324_("Leaf2_r1"), this.Base.m_171324_("Leaf3_r1"), this.Base.m_171324_("Leaf4_r1") };
+		this.leafRestX = new float[this.leaves.length];
+		for (int i = 0; i < this.leaves.length; i++) {
+			this.leafRestX[i] = this.leaves[i].f_104203_;
+		}
+		this.headRestX = this.Head.f_104203_;
+		this.headRestY = this.Head.f_104204_;
+		this.headRestZ = this.Head.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +80,9 @@
 		// Each leaf is a zero-thickness 6x8 plane reaching from z -1 to -9, off a pivot at y -2
 		// relative to Base. Leaf3's Z 180° with X -170° works out to yaw 225° with pitch 10°, and
 		// Leaf2's to yaw 135° with pitch 10°. With Leaf4 at yaw -45° and Leaf1 at +45°, the four
-		// leaves lie 90° apart, all tilted 10°.
+		// leaves lie 90° apart, all tilted 10°. Since -170° is 180° plus 10°, adding the same
+		// amount to xRot raises the pitch of the flipped leaves just as it does for the others,
+		// so the flutter needs no per-leaf sign.
 		Base.m_171599_("Leaf3_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-3.0F, 0.5F, -9.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -2.9671F, -0.7854F, 3.1416F));
 
 		Base.m_171599_("Leaf4_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.5F, -9.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.1745F, -0.7854F, 0.0F));
@@ -75,7 +102,9 @@
 		StemBot.m_171599_("StemBot_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.5F, -6.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// StemTop is a separate top-level part, not a child of StemBot, with its pivot at y 18, z
-		// 2 and a lean of +7.5°. The two stem pieces line up only through these fixed pivots.
+		// 2 and a lean of +7.5°. The two stem pieces line up only through these fixed pivots,
+		// which is why the animation leaves both stem parts still: turning either one would open
+		// a gap below the head.
 		PartDefinition StemTop = partdefinition.m_171599_("StemTop", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 18.0F, 2.0F, 0.1309F, 0.0F, 0.0F));
 
 		StemTop.m_171599_("StemLeaf2_r1", CubeListBuilder.m_171558_().m_171514_(7, 25).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, -1.0F, 2.6217F, -0.0653F, -0.1135F));
@@ -102,6 +131,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * IDLE_SPEED;
+		float yaw = Math.max(-HEAD_MAX_YAW_DEGREES, Math.min(HEAD_MAX_YAW_DEGREES, netHeadYaw));
+
+		// Roll runs a quarter cycle behind the bob, so the face traces a small loop.
+		this.Head.f_104203_ = this.headRestX + (float) Math.sin(phase) * HEAD_BOB;
+		this.Head.f_104204_ = this.headRestY + yaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104205_ = this.headRestZ + (float) Math.cos(phase) * HEAD_ROLL;
+
+		// Leaves are stored in yaw order, so a quarter-turn phase step per leaf runs the flutter
+		// around the base.
+		for (int i = 0; i < this.leaves.length; i++) {
+			this.leaves[i].f_104203_ = this.leafRestX[i] + (float) Math.sin(phase + i * (float) Math.PI / 2.0F) * LEAF_FLUTTER;
+		}
 	}
 
 	/**
